When the workspace loads, only the plain items and folders on the screen the user is looking at are bound ahead of the rest. Widgets, gadgets and icons for newly found apps are still bound in database or discovery order. On a home screen with many pages, the visible page can show its icons quickly and then wait while widgets and gadgets for hidden pages are bound first. Widgets, gadgets and new app icons on the current screen should also come first in their own binding passes, so the visible page is complete as early as possible.

Today the loader reorders only one list. After the favorites scan and the placement of missing apps, run asks the callbacks for getCurrentScreen. If that index lies inside the loaded screens, it looks up the screen id and stable-sorts items with a boolean key: "not on this screen, or not on the desktop". Desktop items of the current screen move to the front, and everything else keeps its relative order. The item ranges then come out of items in that order, so the first BindRangeTasks carry the visible page.

The other lists get none of this. The widgets list is walked as-is when one BindWorkspaceTask per widget is queued. The gadget step loops over gadgets in the order they were read from the cursor. AddMissingIconsTask receives missing in the order findLaunchables returned the apps. So on a launcher with, say, five pages and a clock widget on the page being shown, that widget can be the last of a dozen widget steps, each of which goes through the UI thread. The same applies to a gadget or to a freshly installed app that placeOnFreeCells happened to put on the current page. The point of sorting items, getting the visible screen right first, is lost for exactly the views that are heaviest to create.

The fix I want is to apply the same "current screen first" ordering to widgets, gadgets and missing as well. The step sequence itself stays as it is: item ranges, folders, the widget logger, the widgets, BindWidgetsTask, the gadgets, missing icons, useless icons and the finishing steps. Only the order inside each of those passes changes. I deliberately do not interleave passes, for example by binding current-screen widgets before the later item ranges. BindWidgetsTask and the finishing callbacks probably rely on the passes arriving in this sequence, and the folder step is placed after every item range on purpose. Reordering within a list is safe because each list already feeds only its own steps.

To do that without repeating the comparator four times, I move the sort into a small static generic helper that takes an ArrayList of some ItemInfo subtype and the current screen id. LauncherAppWidgetInfo, GadgetItem and ShortcutInfo are all added to placed, which is an ArrayList of ItemInfo, so they are ItemInfo subtypes and have screen and container. The key moves into its own predicate, so the comparator reads as "compare whether a and b are elsewhere". The long comment with the screen-8 example moves with it, because it explains the boolean trick and belongs where that trick now lives. The call site becomes four calls inside the existing bounds check.

One alternative the code suggests is to build a single combined list and sort once. That does not work, because the lists have different element types and feed different step types. Another alternative is to filter current-screen entries into separate lists and queue them as extra steps. That would add steps and change counts for no gain, since a stable sort already yields the same order within a pass.

There are a few edge cases. When getCurrentScreen returns a negative index or one past the end of screens, the whole block is skipped as today, so all four lists keep their natural order. Widgets and gadgets are probably always on the desktop container, so the container test only matters for items and possibly for missing. If placeOnFreeCells ever puts a new icon into the hotseat, it stays behind, just like hotseat items. Entries in missing get their screen from placeOnFreeCells, which runs before the sort. I still have to check that it probably assigns screen and container on each ShortcutInfo it places. If some app finds no free cell and keeps a default screen, it simply does not match currentId and stays in its original relative position. Stability matters here: Collections.sort on a List is a stable merge sort, so two widgets on the same non-current screen keep their database order.

Threading does not change. The sorts run on the worker thread in run, before the synchronized block queues the steps. The gadget lambda captures gadgets, which is final and is sorted in place before the lambda can run. The widget loop reads widgets after the sort. Nothing touches placed, which was copied earlier and is used only for free-cell search, so placement results are identical.

Here is a concrete example. Say screens holds ids 3 and 8, and getCurrentScreen returns 1, so currentId is 8. Widgets are read as W1 on screen 3, W2 on screen 8 and W3 on screen 3. Today the BindWorkspaceTask steps bind W1, W2, W3. With the change the keys are true, false, true, so the order becomes W2, W1, W3. W2, the only widget visible, is bound first, and W1 still precedes W3. With gadgets G1 on screen 8 and G2 on screen 3, the order stays G1, G2, since G1 is already first.

A second example uses missing apps A and B, placed by placeOnFreeCells on screens 3 and 8 respectively. Today AddMissingIconsTask gets A, B. With the change it gets B, A. If getCurrentScreen returned 2 with only two screens loaded, no list is reordered at all, and both today and afterwards the order is A, B.

Comments have to follow. The file header describes run's work and should now say that current-screen entries of items, widgets, gadgets and new icons move ahead within their lists. The comment above the sort block says "Items of the current screen are bound first", which becomes too narrow. I add short notes at the widget loop, the gadget loop and the missing-icons step, so a reader of the step list knows those passes are ordered. The helper's comment keeps the screen-8 example.

Callers see no API change. LauncherModel still constructs the task, calls stopLocked and calls bindRemaining the same way. The sibling tasks still call tryGetCallbacks and read taskOwner. The only observable difference is the order of bind calls within the widget, gadget and missing-icon passes, and only when the current screen index is valid. AddMissingIconsTask receives the same ShortcutInfo objects in a different order. It probably does not depend on discovery order, but that is worth a glance.

A test should pin down the following. With a fake callbacks reporting screen index 1 over screens 3 and 8, widgets on screens 3, 8, 3 bind in the order 8, 3, 3, with the two screen-3 widgets in their original order. Gadgets and missing icons behave the same way. An out-of-range index leaves every list untouched. Items keep exactly the ordering they have today, including hotseat items staying behind desktop items of the current screen.

@@ -1,7 +1,9 @@
 /*
  * Loads the workspace once on a worker thread and feeds it to the launcher in UI-thread steps. run
  * reads every favorites row into items, folders, widgets and gadgets, attaches folder contents,
- * and places an icon for each launchable app that has none. It then builds the ordered
+ * and places an icon for each launchable app that has none. Within items, widgets, gadgets and the
+ * new icons, the desktop entries of the launcher's current screen are moved ahead of the others, so
+ * each binding pass fills the visible screen first. It then builds the ordered
  * pendingSteps list and posts onItemsLoaded. The launcher answers with bindRemaining, which posts
  * the queued steps. Each step checks through tryGetCallbacks that the load is still current before
  * touching the launcher, so a stopLocked call at any point makes later steps do nothing.
@@ -206,18 +208,16 @@
             return;
         }
 
-        // Items of the current screen are bound first.
+        // Items, widgets, gadgets and new icons of the current screen are each bound first within
+        // their own pass; the order of the passes themselves does not change.
         final int currentScreen = cb.getCurrentScreen();
         // Skips the reordering when the current screen index lies outside the loaded screens.
         if (currentScreen >= 0 && currentScreen < screens.size()) {
             final long currentId = screens.get(currentScreen);
-            // Collections.sort is stable and false sorts before true, so desktop items on the
-            // current screen move to the front while the rest keep their order. For example, if
-            // the current screen's id is 8, a desktop item on screen 8 gets false and a hotseat
-            // item gets true.
-            Collections.sort(items, (a, b) -> Boolean.compare(
-                    a.screen != currentId || a.container != LauncherSettings.CONTAINER_DESKTOP,
-                    b.screen != currentId || b.container != LauncherSettings.CONTAINER_DESKTOP));
+            currentScreenFirst(items, currentId);
+            currentScreenFirst(widgets, currentId);
+            currentScreenFirst(gadgets, currentId);
+            currentScreenFirst(missing, currentId);
         }
 
         synchronized (this) {
@@ -238,11 +238,13 @@
                 }
             });
             pendingSteps.add(new StartBindingWidgetsLogger(this));
+            // One step per widget, in the order set above: current-screen widgets first.
             for (LauncherAppWidgetInfo widget : widgets) {
                 pendingSteps.add(new BindWorkspaceTask(this, widget, cb));
             }
             pendingSteps.add(new BindWidgetsTask(this, cb));
             pendingSteps.add(() -> {
+                // Gadgets of the current screen come first, as ordered above.
                 for (GadgetItem gadget : gadgets) {
                     // Checked for each gadget so a stop halts the remaining gadgets.
                     ItemsCallback launcher = tryGetCallbacks(cb);
@@ -251,6 +253,7 @@
                     }
                 }
             });
+            // New icons placed on the current screen are handed over first.
             pendingSteps.add(new AddMissingIconsTask(this, missing, cb));
             pendingSteps.add(new RemoveUselessIconsTask(this, useless, cb));
             // The finishing callbacks come after every bind and both icon passes.
@@ -271,6 +274,24 @@
                 launcher.onItemsLoaded(items);
             }
         });
+    }
+
+    /**
+     * Moves the desktop entries of the screen with id currentId to the front of list, keeping the
+     * relative order within both parts.
+     */
+    private static <T extends ItemInfo> void currentScreenFirst(ArrayList<T> list, long currentId) {
+        // Collections.sort is stable and false sorts before true, so desktop entries on the
+        // current screen move to the front while the rest keep their order. For example, if the
+        // current screen's id is 8, a desktop entry on screen 8 gets false and a hotseat entry
+        // gets true.
+        Collections.sort(list, (a, b) -> Boolean.compare(
+                isElsewhere(a, currentId), isElsewhere(b, currentId)));
+    }
+
+    /** True unless info sits on the desktop of the screen with id currentId. */
+    private static boolean isElsewhere(ItemInfo info, long currentId) {
+        return info.screen != currentId || info.container != LauncherSettings.CONTAINER_DESKTOP;
     }
 
     /**
